The scroll inactivity timeout is taken straight from the average gap between scrolls times 1.5, with no limits. A burst of very fast scrolls can push it down to a few milliseconds, so the scroll state would end almost at once. Slow, widely spaced scrolls can stretch it to many seconds. The timeout should stay within a sensible range, and integrators should be able to change that range for their app. The 250 ms fallback used before anything is measured should respect the same range.

Today `updateScrollTimeout` asks `scrollDelayTracker.onActionOccurred()` for an average gap. If the result is not NaN, it multiplies it by `INTERFACE_INACTIVITY_PERIOD_MULTIPLIER` (1.5), truncates it to a long and stores it through `setScrollInactivityTimeout`. `getScrollInactivityTimeOut` returns the stored value, or `DEFAULT_INTERFACE_INACTIVITY_PERIOD` (250) while it is still 0. Nothing limits the stored value in either direction. An average of 4 ms between scroll events gives a 6 ms timeout. An average of 3000 ms gives 4500 ms. There is also a quiet corner: an average of 0, from scroll events landing in the same millisecond, stores 0, and the getter then treats it as "no measurement" and returns 250 again.

I want the measured timeout clamped to a range, with defaults that leave typical values alone. I pick 100 ms and 2000 ms as the default bounds. Both sit well around the 250 ms default and the 300 ms example in the multiplier comment, so the existing comments stay true. With the new code, a 4 ms average still becomes 6 after the multiplier and truncation, and is then raised to 100. A 3000 ms average becomes 2000 instead of 4500. A 200 ms average still gives 300. A 0 average now stores 100 instead of falling back to 250. That is more faithful to what was measured, and it means a stored value can never be 0 again once a measurement has happened.

The clamp goes inside the private `setScrollInactivityTimeout`, which is the single point where `scrollInterfaceInactivityPeriod` is written in these lines. Clamping inside `updateScrollTimeout` would also work, but it would leave the setter free to store unbounded values if it gains another caller. The getter also clamps the 250 ms fallback. Otherwise an integrator who sets a minimum of 400 would still get 250 until the first scroll is measured. With the default bounds, the fallback is still 250, so nothing changes for current callers.

To make the range configurable, I add a public method that takes a minimum and a maximum in milliseconds. It rejects a minimum of zero or less, because zero is the "nothing measured" sentinel. It also rejects a maximum below the minimum. In both cases it throws `IllegalArgumentException`, since a silent no-op would hide a configuration mistake. When the bounds change and a measurement already exists, it re-applies the clamp to the stored value right away. That way the next state that asks for the timeout sees a value inside the new range without waiting for another scroll.

Threading needs some care. Scroll callbacks probably arrive on the UI thread. The bounds might be set from elsewhere, and the states that read the timeout may run on the executor. So the two bound fields are volatile, like `captureStopped`. The clamp helper reads each bound once into a local. It computes `Math.max(min, Math.min(max, value))`, so a racing update that briefly leaves min above max yields min rather than an exception or a value outside both bounds.

The new bound constants are package-private and static, like `DEFAULT_INTERFACE_INACTIVITY_PERIOD`, so tests in the package can refer to them. `getScrollInactivityTimeOut` keeps its signature and return type, and the hands-on and hands-off subclasses and the base state need no changes. `scrollInterfaceInactivityPeriod` lives in the superclass and is probably a long, given that it is assigned a long and compared with 0 here. The re-clamp in the public setter passes it back into the long-typed private setter.

A test should drive `onScroll` through a tracker stub that returns a fixed average, then check the result. An average of 4 should give 100, an average of 3000 should give 2000, and an average of 200 should give 300. A NaN average should leave the previous value in place. With no scroll at all, the getter should return 250. After setting bounds of 400 to 800, the getter should return 400 before any scroll and 800 after a measured 1000 ms average. Setting bounds of (0, 100) or (500, 100) should throw. Setting narrower bounds after a measurement should change the getter's result at once.

This does not touch scheduling, capture rate handling or state transitions. The only behaviour a caller notices is the clamped timeout and the new bounds method.

@@ -67,6 +67,16 @@
      * Scales the average scroll gap: 200 ms between scrolls gives a 300 ms timeout.
      */
     private static final double INTERFACE_INACTIVITY_PERIOD_MULTIPLIER = 1.5;
+    /**
+     * Default lower bound for the scroll inactivity timeout, so a burst of very fast scrolls does
+     * not shrink the timeout to a few milliseconds.
+     */
+    static final long DEFAULT_MIN_INTERFACE_INACTIVITY_PERIOD = 100;
+    /**
+     * Default upper bound for the scroll inactivity timeout, so widely spaced scrolls do not hold
+     * the scroll state for seconds.
+     */
+    static final long DEFAULT_MAX_INTERFACE_INACTIVITY_PERIOD = 2000;
 
 
     /**
@@ -83,6 +93,11 @@
      * volatile keeps the read current.
      */
     private volatile boolean captureStopped;
+    /**
+     * Range the scroll inactivity timeout is kept in, for both measured values and the default.
+     */
+    private volatile long minScrollInactivityTimeout = DEFAULT_MIN_INTERFACE_INACTIVITY_PERIOD;
+    private volatile long maxScrollInactivityTimeout = DEFAULT_MAX_INTERFACE_INACTIVITY_PERIOD;
 
     ScheduledTouchSensitiveCaptureStrategy(CaptureStrategyContext context, HierarchyWalker walker, InteractionDelayTracker scrollDelayTracker) {
         super(context, walker, scrollDelayTracker);
@@ -233,6 +248,22 @@
     }
 
 
+    /**
+     * Sets the range the scroll inactivity timeout is kept in. A timeout measured from scroll gaps,
+     * or the default used before any measurement, is raised to minMillis or lowered to maxMillis
+     * when it falls outside. A timeout already measured is brought into the new range at once.
+     */
+    public void setScrollInactivityTimeoutBounds(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(String.format("Invalid scroll inactivity timeout bounds %d..%d", minMillis, maxMillis));
+        }
+        minScrollInactivityTimeout = minMillis;
+        maxScrollInactivityTimeout = maxMillis;
+        if (scrollInterfaceInactivityPeriod != 0) {
+            setScrollInactivityTimeout(scrollInterfaceInactivityPeriod);
+        }
+    }
+
     @Override
     boolean shouldRecord() {
         return state.shouldRecord();
@@ -240,12 +271,20 @@
 
 
     public long getScrollInactivityTimeOut() {
-        // Zero means no measurement yet and falls back to 250 ms.
-        return scrollInterfaceInactivityPeriod == 0 ? DEFAULT_INTERFACE_INACTIVITY_PERIOD : scrollInterfaceInactivityPeriod;
+        // Zero means no measurement yet and falls back to 250 ms, kept within the configured bounds.
+        return scrollInterfaceInactivityPeriod == 0 ? clampScrollInactivityTimeout(DEFAULT_INTERFACE_INACTIVITY_PERIOD) : scrollInterfaceInactivityPeriod;
     }
 
     private void setScrollInactivityTimeout(long averageTouchDiff) {
-        scrollInterfaceInactivityPeriod = averageTouchDiff;
+        // Clamped to the bounds; since the minimum is above zero, a measured value is never zero.
+        scrollInterfaceInactivityPeriod = clampScrollInactivityTimeout(averageTouchDiff);
+    }
+
+    private long clampScrollInactivityTimeout(long timeout) {
+        // Each bound is read once, so a concurrent bounds update cannot mix old and new values here.
+        long min = minScrollInactivityTimeout;
+        long max = maxScrollInactivityTimeout;
+        return Math.max(min, Math.min(max, timeout));
     }
 
     private void updateScrollTimeout() {
